Once the search toolbar's menu icon is hidden with `showMenuIcon(false)`, it cannot be brought back. `showMenuIcon(true)` does nothing, and its comment even admits this. A screen that hides the icon for a while, for example while a query is being edited, loses the icon from the layout for good. The only way back is to know its resource and call `setMenuIcon` again.

Showing the icon again should restore exactly what was on the menu before it was hidden. Hiding twice must not lose that. Setting a new icon should still display it at once.

The menu item in this toolbar is a TextView, `mTvMenu`, and its icon is a compound drawable rather than a separate view. `showMenuIcon(boolean show)` only acts when `show` is false. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, which wipes all four sides. When `show` is true the method falls through and does nothing, as the comment above the `if` says.

So hiding is one-way. The drawables are replaced by nulls and the toolbar keeps no reference to them. Nothing can restore them afterwards. Whatever icon the inflated layout put on the menu is gone for the lifetime of the view once someone hides it. A caller's only way back is `setMenuIcon(resId)`, which needs the caller to know the resource id the layout used. It also forces the icon to the left side and clears the other three, which may not match what the layout declared.

`setMenuIcon` calls `showMenuIcon(true)` first. That reads as if it were meant to undo a hide, but today it is a no-op. The method only works because the next line overwrites the left drawable anyway. The API has the shape of a show/hide toggle without the show half.

The cause is plain: the hidden state is not remembered. To fix it, the toolbar has to keep what it removes and track whether the icon is currently hidden. I plan two private fields next to the other view fields. `mHiddenMenuDrawables` holds the array that hiding took off the menu. `mMenuIconShown` starts as true, because at inflation the layout's drawables are on screen.

On hide, `showMenuIcon(false)` reads `mTvMenu.getCompoundDrawables()` before clearing. That array is left, top, right, bottom, and the method stores it. On show, `showMenuIcon(true)` puts those four drawables back with `setCompoundDrawables`, then drops the stored array. I use `setCompoundDrawables` and not the intrinsic-bounds variant on purpose. The drawables come straight off the view and already carry the bounds the view gave them, so putting them back as they are reproduces the earlier look exactly. Recomputing bounds is unneeded and could differ if anything had set custom bounds.

A different approach is to capture the drawables once in `load()` and always restore that snapshot. I prefer stashing at the moment of hiding. The snapshot from `load()` would be stale as soon as `setMenuIcon` changes the icon, and it would need care about layout direction not yet being resolved during construction. Stashing at hide time always keeps what was really on screen just before it disappeared.

Both calls need an early return when the requested state is already in place. Without it, a second `showMenuIcon(false)` would read the already cleared drawables and overwrite the good stash with four nulls. The original icon would then be lost again, which is the very bug being fixed. With the guard, hiding twice keeps the first stash, and showing twice is harmless.

`showMenuIcon(true)` on a toolbar that was never hidden keeps doing nothing, exactly as today. Existing callers that pass true see no difference.

`setMenuIcon` needs its own look. It should keep its present meaning: setting an icon makes it visible, on the left, with the other three sides cleared. If it kept calling `showMenuIcon(true)`, a hidden toolbar would first restore the old drawables and then have them overwritten. The result is correct but wasteful.

It is cleaner for `setMenuIcon` to load the drawable first and then treat itself as the new visible state. It discards any stash, because a later `showMenuIcon(true)` must not bring back an icon the caller has since replaced. It then sets `mMenuIconShown` to true and applies the drawable with intrinsic bounds as it does now. Loading the drawable before touching the fields means a bad resource id, which makes `getResources().getDrawable` throw, leaves the toolbar's state unchanged rather than half updated.

Here is an example. Suppose the layout gives the menu a left icon, call it A. A screen calls `showMenuIcon(false)` and later `showMenuIcon(true)`. Today the first call clears the sides and the second does nothing, so the menu ends with text only and no icon. With the change, the first call stores the array (A, null, null, null) and clears the view. The second call puts A back on the left, and the stash becomes null.

A second example covers hide, then `setMenuIcon(B)`, then `showMenuIcon(false)`, then `showMenuIcon(true)`. Today B appears after the set call, the hide removes it, and the last call leaves the menu bare. With the change, the set call drops the stash holding A and shows B. The hide stores (B, null, null, null). The final show brings back B, not the stale A.

There are a few edge cases to settle. If the menu has no icon at all, hiding stores four nulls and showing puts four nulls back, which is the same as doing nothing, and that is correct. If the layout declares the icon as a start or end drawable, `getCompoundDrawables` probably reports the physical left or right slot for the current layout direction. Restoring through the absolute setter then keeps the same on-screen placement for that direction. Hiding and showing are independent of `showMenu`, which toggles the whole TextView's visibility. A hidden icon stays hidden while the menu itself is gone and comes back, and the text set through `setMenuText` is not touched by any of this.

The comment above the old `if` has to be rewritten, because it states that true leaves the drawables as they are, and that stops being true. I will describe the stash in its place, and the `setMenuIcon` comment about the left side and cleared sides stays accurate.

No caller-facing names change. `mEditText`, the listener setters and the two interfaces stay as they are, so the base search activity and its subclasses compile and behave the same. Only screens that call `showMenuIcon(true)` after a hide notice a difference, and that difference is the requested one.

A test should pin down several things. The first is that hide then show restores the exact Drawable instances, not merely non-null ones. Two hides followed by one show must still restore the original. `setMenuIcon` while hidden must show the new icon, and a later hide and show cycle must return the new icon rather than the old one. Finally, `showMenuIcon(true)` on a fresh toolbar must leave the layout's drawables unchanged.

@@ -35,6 +35,12 @@
     private OnSearchListener mOnSearchListener;
     private OnToolbarClickListener mOnToolbarClickListener;
     private ImageView mIvBack;
+    /**
+     * What showMenuIcon(false) took off the menu (left, top, right, bottom), kept so that
+     * showMenuIcon(true) can put it back; null while the icon is shown.
+     */
+    private Drawable[] mHiddenMenuDrawables;
+    private boolean mMenuIconShown = true;
 
 
     public CustomSearchToolbar(Context context) {
@@ -101,15 +107,31 @@
     }
 
     public void showMenuIcon(boolean show) {
-        // Only false acts, clearing the menu's drawables; true leaves them as they are.
-        if (!show) {
+        // Already in the wanted state: a second hide must not overwrite the stash with the
+        // cleared (null) drawables, and a show without a hide has nothing to restore.
+        if (show == mMenuIconShown) {
+            return;
+        }
+        if (show) {
+            // Put back exactly what hiding removed; the drawables keep the bounds they had.
+            if (mHiddenMenuDrawables != null) {
+                mTvMenu.setCompoundDrawables(mHiddenMenuDrawables[0], mHiddenMenuDrawables[1],
+                        mHiddenMenuDrawables[2], mHiddenMenuDrawables[3]);
+                mHiddenMenuDrawables = null;
+            }
+        } else {
+            // Remember the current drawables before clearing all four sides.
+            mHiddenMenuDrawables = mTvMenu.getCompoundDrawables();
             mTvMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        mMenuIconShown = show;
     }
 
     public void setMenuIcon(int resId) {
-        showMenuIcon(true);
         Drawable drawable = getResources().getDrawable(resId);
+        // A new icon is always shown; anything stashed by an earlier hide is replaced by it.
+        mHiddenMenuDrawables = null;
+        mMenuIconShown = true;
         // Left of the menu text at the drawable's intrinsic size; the other three sides are
         // cleared.
         mTvMenu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
